When an item_daily_limit row is missing several required views, binding fails naming only the first one it hits. Whoever is fixing the layout then has to rebuild and retry once per missing view to find the rest. The failure should name every absent child in one message. When only one view is missing, the message should read exactly as it does today.

Right now `bind` runs the six lookups inside the labelled `missingId` block. Each lookup stores its ID in `id` and leaves the block as soon as one returns null. After the block, only that one ID is turned into a resource name. The javadoc says so openly: with both app_icon and sw_enable absent, only app_icon is named. The cause is structural. Because the method breaks out on the first null, the later lookups never run, so nothing is known about them when the message is built.

I want every lookup to run before anything is judged. So the six children are first held as plain `View` locals. Then a small private helper, `appendIfMissing`, appends the resource name of each null one to a `StringBuilder`, separated by ", ". If anything was collected, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. I considered keeping the typed locals and only swapping each `break missingId` for an append. With generic inference, though, the cast to `ImageView`, `Guideline` and the rest happens at the assignment. A wrong-class view would then throw partway through the collection, and the full report would be lost. Keeping the locals as `View` keeps the collection pass free of casts.

After the missing check, the casts run in the old order: the five children in field order, then the root cast inside the constructor call. Each child cast goes into a typed local first, so the root cast is still last. One difference a caller could notice remains, and it is inherent to the feature. A missing view is now reported ahead of a wrong-class view that comes before it in the lookup order. Suppose app_icon is present but of the wrong class and app_name is absent. Today that throws `ClassCastException` at app_icon. It will now throw the `NullPointerException` naming app_name. Only when all six are present can a cast fail. I update the javadoc and the class header comment, which both describe the first-missing behaviour, and the inline comment about the root cast.

Example: with app_icon and sw_enable both absent, the current code throws "Missing required view with ID: <package>:id/app_icon". The new code throws "Missing required view with ID: <package>:id/app_icon, <package>:id/sw_enable". The package part comes from `getResourceName` and is probably the app's own package. With only app_bottom_line absent, both versions give the identical single-name message. With nothing absent, both build the binding the same way. The adapter's use through `inflate(..., parent, false)` and the public fields is untouched.

A test should inflate trimmed layouts. With one child removed, it should pin the exact unchanged message. With two or more removed, it should check that all names appear in lookup order, joined by ", " with no trailing separator. A last case should combine a wrong-class child with a missing one and check that the missing one is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_daily_limit row: an icon, a name, a switch, a bottom divider view and two
  * guidelines, each held as a public final field. inflate inflates against the given parent without
- * letting the inflater attach the row, and bind then looks up the six children and fails on the
- * first missing one.
+ * letting the inflater attach the row, and bind then looks up the six children and fails naming
+ * every missing one.
  */
 package app.binding;
 
@@ -83,57 +83,51 @@
   }
 
   /**
-   * Lookups run in the order shown, so if app_icon and sw_enable are both absent, only app_icon is
-   * named.
+   * All six lookups run before any is checked, so if app_icon and sw_enable are both absent, both
+   * are named, in the order shown.
    */
   @NonNull
   public static ItemDailyLimitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.app_bottom_line;
-      View appBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (appBottomLine == null) {
-        break missingId;
-      }
+    // Held as plain View so that no cast can fail before every child has been looked up.
+    View appBottomLine = ViewBindings.findChildViewById(rootView, R.id.app_bottom_line);
+    View appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+    View appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+    View endingGuideline = ViewBindings.findChildViewById(rootView, R.id.ending_guid_line);
+    View startingGuideline = ViewBindings.findChildViewById(rootView, R.id.starting_guid_line);
+    View enableSwitch = ViewBindings.findChildViewById(rootView, R.id.sw_enable);
 
-      id = R.id.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, appBottomLine, R.id.app_bottom_line);
+    appendIfMissing(missingIds, rootView, appIcon, R.id.app_icon);
+    appendIfMissing(missingIds, rootView, appName, R.id.app_name);
+    appendIfMissing(missingIds, rootView, endingGuideline, R.id.ending_guid_line);
+    appendIfMissing(missingIds, rootView, startingGuideline, R.id.starting_guid_line);
+    appendIfMissing(missingIds, rootView, enableSwitch, R.id.sw_enable);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Casts happen only after all six children were found: the children in the order shown, then
+    // the root. A view of the wrong class throws ClassCastException here.
+    ImageView appIconView = (ImageView) appIcon;
+    TextView appNameView = (TextView) appName;
+    Guideline endingGuidelineView = (Guideline) endingGuideline;
+    Guideline startingGuidelineView = (Guideline) startingGuideline;
+    SwitchCompat enableSwitchView = (SwitchCompat) enableSwitch;
+    return new ItemDailyLimitBinding((ConstraintLayout) rootView, appBottomLine, appIconView,
+        appNameView, endingGuidelineView, startingGuidelineView, enableSwitchView);
+  }
 
-      id = R.id.ending_guid_line;
-      Guideline endingGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endingGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.starting_guid_line;
-      Guideline startingGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startingGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_enable;
-      SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all six children were found. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ItemDailyLimitBinding((ConstraintLayout) rootView, appBottomLine, appIcon, appName,
-          endingGuideline, startingGuideline, enableSwitch);
+  // Resolves id to its package:type/entry name and appends it, comma separated, when found is null.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Resolves the ID to its package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
